The language selection screen only really supports two languages. It draws every entry in the language list, but the keys just flip between the first two lines. Confirming stores 0 for the first line and 1 for anything else. Touch input only reacts over the first two rows, and a longer list runs past the bottom of the panel.

The screen should handle any number of languages. Keys should move through the whole list and wrap at the ends. Confirming should store the index that is actually highlighted, and confirming with nothing highlighted should do nothing. The panel should grow to fit the list, and when the screen is too small the list should scroll, with visible up and down markers that can also be tapped.

The screen lists `GameText.languageNames` inside a beveled panel, one row every `constants[19]` (35) pixels starting at `posY + constants[26]` (50). The render loop already walks the whole array. Everything else assumes there are exactly two entries. `handleInput` reacts to any of the four key flags with `selection = selection == 0 ? 1 : 0`, so the highlight can never reach a third line. `setItem` computes `selection == 0 ? 0 : 1` before writing the language byte, so a third or fourth line would silently be stored as language 1. The pointer hit rectangle has a fixed height of `constants[34]`, which is 70, exactly two rows of 35.

The panel size is also fixed. Its height is 175, or 160 on the small layout, and it never depends on how many lines there are. With four languages the last row box starts at posY + 50 + 3·35 = posY + 155 and ends at posY + 183, below the 175-pixel panel. With more entries the rows also run over the soft keys.

I want the list length to drive everything. That means navigation over n entries with wraparound, confirmation of the real index, a hit area covering the rows on screen, and a panel that grows. On the small layout the panel can't grow enough, so the list has to scroll. I'll add two fields, `firstVisible` (index of the top row drawn) and `visibleRows` (how many rows fit), and all of rendering and pointer handling will work relative to them.

I could stop at growing the panel and skip scrolling. That breaks at the low end this screen explicitly caters for: when the screen is 128 pixels wide or at most 208 tall it already shrinks the panel to 126×160. A screen of 208 pixels can't show four rows of 35 plus the title band above the soft keys. So scrolling is required, not decoration.

Sizing goes in `enter`, right after the existing small-screen override and before `posX`/`posY` are centred, so centring uses the final height. The height the list needs is the 50-pixel header offset, plus 35 per row, plus a `constants[15]` (10) bottom margin. For two languages that is 50 + 70 + 10 = 130, below both 160 and 175, so the panel keeps its present size and `visibleRows` is 2. Only when the need exceeds the current height does the panel grow. It grows to at most `screenHeight - 2·constants[21]`, i.e. screenHeight − 52, because the soft keys sit at `screenHeight - 26` on pointer devices. I take `Math.max` with the existing height so the cap never shrinks a panel below its current size. `visibleRows` is then the number of whole rows that fit after the 60 pixels of header and margin, at least one and at most the list length. `firstVisible` is reset to 0 there as well.

Two examples. Four languages on a 240×320 screen: needed is 50 + 140 + 10 = 200, the cap is 268, so the height becomes 200 and `visibleRows` is (200 − 60) / 35 = 4, so everything fits. The same four languages on a 176×208 screen use the small layout at 160: needed is 200, the cap is 156, `Math.max(160, 156)` keeps 160, and `visibleRows` is 100 / 35 = 2, so two rows show and the rest scroll.

Rendering iterates from `firstVisible` up to `min(lines.length, firstVisible + visibleRows)`. Each row is placed at `textStartY + (i - firstVisible) * 35` instead of `i * 35`. The fill, border, highlight and text calls stay as they are, apart from using that row position. When rows are hidden above or below, a small arrow is drawn in `UiPainter.selectedColor`. It is drawn only with `fillRect` strips of one pixel height, because `setColor`, `fillRect`, `drawRect` and the round-rect calls are all I know this graphics wrapper offers. The up arrow sits at posY + 36..39, in the gap between the title box (which ends at posY + 31) and the list hit area (which starts at posY + 45). The down arrow sits three pixels below the last visible row slot. For two rows that is posY + 118..121, under the row box ending at posY + 113 and inside the panel.

Keys now step instead of toggling. The four flags tested today are indices 2, 4, 6 and 8, probably the numeric-pad up, left, right and down keys. I'll have 2 and 4 step back and 6 and 8 step forward through a new `moveSelection`. The step wraps with `(selection + step + count) % count`, and a selection of −1, or one out of range, jumps to 0. With two languages this gives exactly what happens today: −1 goes to 0, 0 goes to 1 in either direction, 1 goes to 0. After stepping, `firstVisible` is adjusted just enough to keep the selection on screen. Because of that adjustment, `firstVisible` never exceeds `count - visibleRows`. I use an else-if between the two key groups, so two simultaneous presses produce one move, matching today's single toggle.

Pointer release is checked in three steps. First, if rows are hidden above and the pointer is over the 12-pixel strip just above the list (posY + 33 to 45), `firstVisible` decreases. Second, if rows are hidden below and the pointer is over the 12-pixel strip just after the last visible row, it increases. Otherwise the original behaviour applies, over a rectangle `visibleRows * 35` tall rather than the fixed 70. For two rows that is still 70, so current touch behaviour on two-language builds doesn't move. The row under the pointer is mapped to `firstVisible + row` only while `pointerDown` is set and only if the row lies within the visible range, and `setItem(constants[16], null)` fires as before. Scrolling with the down strip only runs while `firstVisible + visibleRows < count`, so a tapped row always maps to a real index.

In `setItem` the language becomes `selection` itself. For two languages the stored byte is the same 0 or 1 as today, so saved preferences stay valid. The record key and the write call stay exactly as they are. Index 2 and above will now reach `GameText.language`. I expect `GameText.load` probably indexes its tables by that value, since the names list is already indexed the same way, but that still has to be checked. I also guard against a selection outside the list. On pointer devices the screen opens with selection −1, and confirming from there currently picks language 1 without the user having chosen anything. With the guard the confirm is simply ignored until a line is highlighted. That is the one visible behaviour change on a two-language build, and the task names it.

Other parts stay as they are: the title box, the soft-key placement, `onEnter`, the three `UnsupportedOperationException` stubs, and the constant table. `constants[34]` is no longer read, but it is a private table and I leave it in place. The class comment mentions only a list of selectable lines, so I'll extend it to say the list scrolls when it doesn't fit.

Tests should pin down several cases. Two languages must keep the 175 or 160 heights and a 70-pixel hit area. Stepping from −1 must give 0, and stepping from 0 in either direction must give 1. With five entries, stepping forward from 4 wraps to 0 and stepping back from 0 gives 4. On the 208-pixel layout with four entries, `visibleRows` is 2, and stepping to index 3 makes `firstVisible` 2. Confirming index 3 must write 3, and confirming with selection −1 must leave `GameText.language` untouched and not enter the server menu. A tap on the down strip at the end of the list must not move `firstVisible` past `count - visibleRows`.

@@ -1,5 +1,6 @@
 /**
- * Screen with a framed title and a list of selectable lines.
+ * Screen with a framed title and a list of selectable lines. The panel grows with
+ * the list; when it cannot grow enough the list scrolls and shows arrow markers.
  * Confirming stores the index of the selected line and reloads the resources.
  */
 public final class GameplayScreen extends GameView
@@ -16,6 +17,12 @@
     private int width;
     private int height;
 
+    /** Index of the first line drawn in the panel. */
+    private int firstVisible;
+
+    /** Number of lines that fit in the panel at once. */
+    private int visibleRows;
+
     public final void onEnter() {
         if ((GameWorld.animTick += constants[6]) > GameState.screenWidth * constants[32] + constants[7])
             GameWorld.animTick = constants[7];
@@ -39,23 +46,32 @@
         String[] lines = GameText.languageNames;
 
         int textStartY = posY + constants[26];
-        for (int i = constants[2]; i < lines.length; i++) {
+        int lastVisible = Math.min(lines.length, firstVisible + visibleRows);
+        for (int i = firstVisible; i < lastVisible; i++) {
+            int rowY = textStartY + (i - firstVisible) * constants[19];
+
             g.setColor(UiPainter.itemColor);
-            g.fillRect(posX + constants[15], textStartY + i * constants[19], width - constants[27], constants[28]);
+            g.fillRect(posX + constants[15], rowY, width - constants[27], constants[28]);
 
             g.setColor(constants[29]);
-            g.drawRect(posX + constants[15], textStartY + i * constants[19], width - constants[27], constants[28]);
+            g.drawRect(posX + constants[15], rowY, width - constants[27], constants[28]);
 
             if (i == selection) {
                 g.setColor(UiPainter.selectedColor);
-                g.fillRect(posX + constants[15], textStartY + i * constants[19], width - constants[27], constants[28]);
+                g.fillRect(posX + constants[15], rowY, width - constants[27], constants[28]);
 
                 g.setColor(constants[30]);
-                g.drawRect(posX + constants[15], textStartY + i * constants[19], width - constants[27], constants[28]);
+                g.drawRect(posX + constants[15], rowY, width - constants[27], constants[28]);
             }
 
-            Fonts.largeFont.drawPlainText(g, lines[i], posX + width / constants[1], textStartY + i * constants[19] + constants[31], constants[1]);
-        }
+            Fonts.largeFont.drawPlainText(g, lines[i], posX + width / constants[1], rowY + constants[31], constants[1]);
+        }
+
+        g.setColor(UiPainter.selectedColor);
+        if (firstVisible > constants[2])
+            drawScrollArrow(g, posY + constants[33] - constants[22] + constants[32], true);
+        if (lastVisible < lines.length)
+            drawScrollArrow(g, posY + constants[33] + visibleRows * constants[19] + constants[32], false);
 
         super.render(g);
 
@@ -65,8 +81,10 @@
     public final void setItem(int action, Object data) {
         switch (action) {
             case 1000: {
+                if (selection < constants[2] || selection >= GameText.languageNames.length)
+                    break;
                 GameState.activeDialog = null;
-                int language = selection == constants[2] ? constants[2] : constants[6];
+                int language = selection;
                 GameText.language = language;
                 RecordStorage.writeByte(StringCodec.decodeHexXor(""), language);
                 GameText.load();
@@ -106,6 +124,18 @@
             height = constants[13];
         }
 
+        // Grow the panel for longer language lists, but never past the soft key area;
+        // rows that still do not fit are reached by scrolling
+        int rowCount = GameText.languageNames.length;
+        int neededHeight = constants[26] + rowCount * constants[19] + constants[15];
+        visibleRows = rowCount;
+        if (neededHeight > height) {
+            int maxHeight = GameState.screenHeight - constants[21] * constants[1];
+            height = Math.max(height, Math.min(neededHeight, maxHeight));
+            visibleRows = Math.max(constants[6], Math.min(rowCount, (height - constants[26] - constants[15]) / constants[19]));
+        }
+        firstVisible = constants[2];
+
         posX = GameState.screenWidth / constants[1] - width / constants[1];
         posY = GameState.screenHeight / constants[1] - height / constants[1];
 
@@ -131,18 +161,58 @@
     }
 
     public final void handleInput() {
-        if (GameState.flags[constants[1]] || GameState.flags[constants[5]]
-                || GameState.flags[constants[4]] || GameState.flags[constants[31]]) {
-            selection = selection == constants[2] ? constants[6] : constants[2];
-        }
-
-        if (GameState.releasePending && GameState.isPointerOver(posX + constants[15], posY + constants[33], width - constants[15], constants[34])) {
-            if (GameState.pointerDown) selection = (GameState.pointerY - (posY + constants[33])) / constants[19];
-            setItem(constants[16], null);
+        if (GameState.flags[constants[1]] || GameState.flags[constants[5]]) {
+            moveSelection(constants[0]);
+        } else if (GameState.flags[constants[4]] || GameState.flags[constants[31]]) {
+            moveSelection(constants[6]);
+        }
+
+        if (GameState.releasePending) {
+            int listX = posX + constants[15];
+            int listY = posY + constants[33];
+            if (firstVisible > constants[2]
+                    && GameState.isPointerOver(listX, listY - constants[22], width - constants[15], constants[22])) {
+                firstVisible--;
+            } else if (firstVisible + visibleRows < GameText.languageNames.length
+                    && GameState.isPointerOver(listX, listY + visibleRows * constants[19], width - constants[15], constants[22])) {
+                firstVisible++;
+            } else if (GameState.isPointerOver(listX, listY, width - constants[15], visibleRows * constants[19])) {
+                if (GameState.pointerDown) {
+                    int row = (GameState.pointerY - listY) / constants[19];
+                    if (row >= constants[2] && row < visibleRows)
+                        selection = firstVisible + row;
+                }
+                setItem(constants[16], null);
+            }
         }
 
         super.handleInput();
         GameState.resetFlags();
+    }
+
+    /** Moves the highlight by one line with wraparound and keeps it inside the visible rows. */
+    private void moveSelection(int step) {
+        int count = GameText.languageNames.length;
+        if (count == constants[2])
+            return;
+        if (selection < constants[2] || selection >= count)
+            selection = constants[2];
+        else
+            selection = (selection + step + count) % count;
+
+        if (selection < firstVisible)
+            firstVisible = selection;
+        else if (selection >= firstVisible + visibleRows)
+            firstVisible = selection - visibleRows + constants[6];
+    }
+
+    /** Draws a small arrow centred in the panel, pointing up or down, starting at topY. */
+    private void drawScrollArrow(ScaledGraphics g, int topY, boolean up) {
+        int centerX = posX + width / constants[1];
+        for (int k = constants[2]; k < constants[5]; k++) {
+            int half = up ? k : constants[32] - k;
+            g.fillRect(centerX - half, topY + k, half * constants[1] + constants[6], constants[6]);
+        }
     }
 
     public final void clear() {
